The import tests only exercise the server side of an update through the happy path. Nothing checks that the project lock taken by `updateExistingProject` is let go when the import runs into a failing batch. Nothing checks that an update publishes its own event either. Only `createNewProject` has its event pinned down. A lock left behind after a failed import would shut other sessions out of the project, so both cases deserve coverage. Creating the project to update should also not be copied by hand into every test that needs one.

Each test in this class starts from a fresh session and EPS node. Three server-facing behaviours are covered today. A global type that fails part way is rolled back as a whole. Another session sees the project lock while `updateExistingProject` is at `PROJECT_STARTED` and no longer sees it afterwards. `createNewProject` publishes exactly one event describing the import.

The lock test only follows an import that succeeds, and that leaves a gap. The risky case for a lock is the one where something goes wrong half way. The first test already builds such a file: a `Resource` without a `Name` makes the whole Resource batch fail, yet the import call returns normally. If the importer only released the lock on its success path, the existing lock test would still pass. Another session would then find the project locked for good after any bad file. The event coverage has the same one-sidedness. Only the create path is checked, although an update is the other thing an import can be asked to do.

I add two tests. The first, `aFailedUpdateStillReleasesItsLock`, creates a project and writes a file holding a complete resource RLF1, a nameless resource RLF2 and the project element. It runs `updateExistingProject` on it and then asks a second session whether the project is locked, expecting false. Like the first test, it also expects RLF1 to be absent. That shows the failure really happened during this import rather than the file simply being accepted. I assume the update path rolls back a global type's batch the same way the create path does, which is probably so because both go through the same importer. The import is called outside any `assertThrows`, mirroring the first test's premise that a failing batch does not surface as an exception.

The second, `anUpdateOfAnExistingProjectPublishesOneEventNamingThatProject`, counts the published events before the import, just as the create test does. It expects exactly one more afterwards. I do not know the exact XML layout of the update event, and the create test's full `endsWith` comparison would guess at it. So this test asserts pieces with `contains`. The bare file name `update.xml` must appear, along with `<ProjectObjectId>` holding the id of the updated project, `<Success>true</Success>` and `Name=XML Import`. It also asserts that `<CreateNewProject>` does not appear, so an update is not reported as a create.

Both new tests need a project that already exists. The lock test creates one inline with five lines: construct, set id, set name, set parent EPS, create. Copying that twice more would be noise. I pull it into a small helper, `project(id, name)`, beside `file`, and have the lock test call it as well. The lock test's behaviour does not change: it still gets the new `ObjectId` in a final local, and it still loads `WBSObjectId` from it on the next line.

Take the lock case as an example. Today a failing update such as the RLF1/RLF2 file is never paired with a lock check. If the lock leaked, `isProjectLocked(other, projectId, true)` would return true and nothing would notice. With the new test that same call must return false, and the `loadResources` query for `Id = 'RLF1'` must return 0 rows. Now the event case. Suppose PUP is created, then updated from `update.xml`, and the event count was N before the import. The list must then hold N + 1 events. The event at index N must mention `update.xml` and the PUP project's id, and it must not contain `<CreateNewProject>`.

On edge cases, every id is unique to its test: PLF, PUP, RLF1 and RLF2. The rolled-back resources cannot collide with RTX1 or RTX2 from the first test, and the projects cannot collide with PLK or PEV. The event count is taken after the project is created, so any event from `project.create()` does not disturb the +1 check. No existing assertion is weakened. The create-event test and the other two tests stay as they are apart from the lock test's use of the helper.

@@ -64,6 +64,18 @@
         return file.toString();
     }
 
+    /**
+     * Creates a project with the given Id and Name under eps and returns its ObjectId, for tests
+     * that import into a project that already exists.
+     */
+    private ObjectId project(String id, String name) throws Exception {
+        Project project = new Project(session);
+        project.setId(id);
+        project.setName(name);
+        project.setParentEPSObjectId(eps);
+        return project.create();
+    }
+
     @Test
     void aGlobalTypeThatFailsPartWayLeavesNoneOfItsObjects() throws Exception {
         // The second resource has no Name, which a resource needs.
@@ -87,11 +99,7 @@
 
     @Test
     void anotherSessionSeesTheLockOfAnImportUntilItEnds() throws Exception {
-        Project project = new Project(session);
-        project.setId("PLK");
-        project.setName("Locked");
-        project.setParentEPSObjectId(eps);
-        final ObjectId projectId = project.create();
+        final ObjectId projectId = project("PLK", "Locked");
         // The access-level call in the listener takes the project's WBS ObjectId, not the
         // project's own.
         final ObjectId wbsId = Project.load(session, new String[] { "WBSObjectId" }, projectId).getWBSObjectId();
@@ -132,6 +140,25 @@
     }
 
     @Test
+    void aFailedUpdateStillReleasesItsLock() throws Exception {
+        final ObjectId projectId = project("PLF", "Unlocked after failure");
+        // The second resource has no Name, so the Resource batch fails during the update.
+        String file = file("unlocked.xml", "<Resource><ObjectId>3</ObjectId><Id>RLF1</Id><Name>Hoist</Name></Resource>"
+            + "<Resource><ObjectId>4</ObjectId><Id>RLF2</Id></Resource>"
+            + "<Project><ObjectId>5</ObjectId><Id>PLF</Id><Name>Unlocked after failure</Name></Project>");
+        Session other = Session.login(null, "admin", "admin");
+        PriviledgedAccessProvider access = PriviledgedAccessProvider.getPriviledgedAccessProvider(getClass());
+
+        new XMLImporter(session).updateExistingProject(projectId, file);
+
+        // The failing batch must not leave the project locked for other sessions.
+        assertFalse(access.isProjectLocked(other, projectId, true));
+        // RLF1 being undone shows the failure really happened during this import.
+        String[] fields = { "ObjectId" };
+        assertEquals(0, session.getEnterpriseLoadManager().loadResources(fields, "Id = 'RLF1'", null).getAll().size());
+    }
+
+    @Test
     void anImportPublishesOneEventOfWhatItDid() throws Exception {
         String file = file("events.xml", "<Project><ObjectId>5</ObjectId><Id>PEV</Id><Name>Events</Name></Project>");
         // Published events pile up across tests in the VM, so only those after this count belong
@@ -151,4 +178,24 @@
                                   + "</CreateNewProject><Success>true</Success></XMLImportInvoked>"), event);
         assertTrue(event.contains("Name=XML Import"), event);
     }
+
+    @Test
+    void anUpdateOfAnExistingProjectPublishesOneEventNamingThatProject() throws Exception {
+        ObjectId projectId = project("PUP", "Before update");
+        String file = file("update.xml", "<Project><ObjectId>5</ObjectId><Id>PUP</Id><Name>After update</Name></Project>");
+        // Counted after the project is created, so only the import's own event is added.
+        int published = StandInServer.getPublishedEvents().size();
+
+        new XMLImporter(session).updateExistingProject(projectId, file);
+
+        List<BusinessEvent> events = StandInServer.getPublishedEvents();
+        assertEquals(published + 1, events.size());
+        String event = events.get(published).toString();
+        assertTrue(event.contains("<ImportFile>update.xml</ImportFile>"), event);
+        assertTrue(event.contains("<ProjectObjectId>" + projectId + "</ProjectObjectId>"), event);
+        // An update must not be reported as the creation of a project.
+        assertFalse(event.contains("<CreateNewProject>"), event);
+        assertTrue(event.contains("<Success>true</Success>"), event);
+        assertTrue(event.contains("Name=XML Import"), event);
+    }
 }
